Every confirmation dialog in the main screen tests is only ever answered with OK. Nothing checks that backing out really backs out: cancelling the thread delete, cancelling the delete of a scheduled message in the message summary, or declining to write to a receiver's number. A regression that wires the negative button to the same action would delete stored messages or cancel a scheduled send on the server, and no test would fail. The suite should pin down that backing out of each of these dialogs leaves the list, the stored rows and the server schedule as they were.

Three destructive or navigating actions in these tests end with a confirmation alert. The thread delete is a long press on a thread row, a click on the delete view and then an alert. The summary delete is a long press on a later row, the context menu's first item and then an alert. The receivers screen does the same thing with a long press on a number row. In every test the alert is answered with `DialogInterface.BUTTON_POSITIVE`, and the assertions look only at what happens after a yes: the list empties, `ApiServer.scheduled()` becomes empty, or `NewMessage` is started with the number as `receiversNumbers`.

So the other half of each dialog has no coverage. If the negative button shared the positive listener, or if the delete began as soon as the menu item was chosen and the alert only reported on it, every current test would still pass. The cost of that bug is high. A stored message row disappears from the local database, and because the later message is registered as scheduled, the server would also be asked to cancel a send the user meant to keep.

I want one test per dialog that answers it with `DialogInterface.BUTTON_NEGATIVE` and then checks the state the positive path would have changed. For the thread list that means the thread is still listed, its rows are still stored, and the schedule still holds the later message. For the summary it means both pages keep their row, the rows are still stored, and the schedule still holds the message. For the receivers it means no activity is started.

Take the thread case as a concrete example. The test seeds rows "k1" (send date "0", `PAST`) and "k2" (2099, `FUTURE`) under md5 "a", and schedules "k2" on the stub with `ApiServer.schedule("k2", USER, 3, false)`. Today's delete test answers yes and expects `list.getCount() == 0` and an empty schedule. The new case answers no and expects `list.getCount()` to be 1, two stored rows for "a", and `ApiServer.scheduled().isEmpty()` to be false. I leave the balance out of it. The deleting test shows it reaches 103 after the refund, but nothing in the file fixes what it is before the refund, so asserting an unchanged value would mean guessing one.

The negative path has a timing problem. The positive tests can wait for something to happen with `TestEnv.waitFor`. A negative test waits for nothing to happen, so a `waitFor` on the unchanged state would pass straight away and prove nothing. I run `ShadowLooper.idleMainLooper()` after the click instead, so that anything the dialog posted to the main thread has run before the assertions. The late-reply test already relies on that call in the same way. The delete itself probably goes through a background request to the stub. If it wrongly started, the stored-row count is the check most likely to catch it, because the late-reply test shows that the row removal in the database is what the reply does even without a screen.

Checking stored rows needs a database read. The late-reply test already has one inline in its lambda: open the adapter, call `getAllThreadMSG("a")`, take the count, close the cursor and the adapter. I will pull this into a small helper that takes the md5 and returns the count. The late-reply test will then wait on that helper reaching 0, and the new tests will assert 2 with it. The behaviour of the late-reply test stays the same: it still waits until thread "a" has no rows. The helper opens and closes the adapter around its one use, which matches the note in `setUp` that the adapter is opened and closed around each use. `getAllThreadMSG` probably returns every row of the thread, sent and later alike, since the late-reply test treats a count of 0 as the thread being gone. I should still check that it returns both rows for the two-row thread.

I thought about putting the negative click into one of the existing tests, by first answering no and then answering yes. A long press probably toggles the selection in the thread list, though, and it is not clear whether backing out clears it. A second long press might deselect the row and make the existing test fail for reasons unrelated to what it checks. Separate tests keep the current ones exactly as they are, and they say plainly which path failed.

The summary case follows `summarySplitsSentAndLaterAndDeletesAScheduledMessage` up to the alert. It uses the same seed, schedules "k2" with cost 1, opens `MessageSummary` through a click on the thread, long presses the later page's row, and clicks the context menu's item 0. There it answers no. After idling, the later adapter should still have a count of 1, as should the sent adapter, "a" should still have two stored rows, and the schedule should not be empty. The pages come from the existing `page` helper, so index 0 is the sent page and index 1 the later page.

For the receivers I only need one number row. I seed a message whose title is the bare number and store one receiver of kind 3 with the name "Unknown\n966544444444", the same shape the existing receivers test uses. I open `MessageSummary` with `md5`, `_idMSG` and `appearName` extras, follow the forward button into `MessageContacts`, long press its only row and answer no. In the existing test a yes on the same kind of row starts `NewMessage`. Here `shadowOf(contacts).getNextStartedActivity()` must be null. That check only holds because this test never clicks the group row. In the existing test that click queues `ContactsInGroup` on the same shadow, and it would be picked up by the null check.

This needs two new static imports, `assertFalse` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from. Nothing else in the file changes meaning. The file comment at the top lists what is covered and says the helpers only read views, so I will extend it to mention the backed-out confirmations and the new helper that reads the database.

The new tests depend on one assumption that I should still check: each alert has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog was built without one, and the test would then fail with a null pointer instead of a clear message. That would be a real finding, since a confirmation the user cannot decline is itself a gap. I will not add a separate not-null assertion. A failure at the click already points at the right spot.

Seeding is repeated. Both delete tests write the same two rows, and that copies what the existing tests already do through `message`. I keep it that way instead of adding a seeding helper, because the existing tests read more easily with their seed visible, and the new ones should look like the positive tests they mirror.

In short, after this work each of the three confirmations is tested in both directions. A yes deletes or opens as before, and a no leaves the list, the stored rows, the server schedule and the activity stack as they were.

@@ -2,15 +2,20 @@
  * Exercises the main activity's four tabs and the screens it opens. Covered are the thread list
  * built from rows stored through DataBaseAdapter, the recipients tab and its action bar search,
  * the contacts permission request, deleting threads and scheduled messages against the
- * stubs.ApiServer server, and MessageSummary with its pages, voice playback and receivers. setUp
- * stores the login and creates the adapter, and message() writes rows straight into it, so each
- * test seeds data before starting the activity that reads it. The helpers threads, row, names and
- * page only read views; search also types into the SearchView and runs the main looper.
+ * stubs.ApiServer server, and MessageSummary with its pages, voice playback and receivers. Each
+ * confirmation is also answered with its negative button, which must leave the lists, the stored
+ * rows and the server schedule as they were and start nothing. setUp stores the login and creates
+ * the adapter, and message() writes rows straight into it, so each test seeds data before starting
+ * the activity that reads it. The helpers threads, row, names and page only read views, and
+ * storedRows only reads the database; search also types into the SearchView and runs the main
+ * looper.
  */
 package ws.norrifen.rsaeljwal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,16 @@
             }
         }
         return names;
+    }
+
+    /** How many message rows of the thread with this md5 the database holds. */
+    private int storedRows(String md5) {
+        db.open();
+        Cursor rows = db.getAllThreadMSG(md5);
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -225,6 +240,25 @@
     }
 
     @Test
+    public void backingOutOfAThreadDeleteKeepsTheThreadAndItsSchedule() {
+        message("a", "Ali", "hello", "0", PAST, "k1");
+        message("a", "Ali", "later one", "1 Jan 2099", FUTURE, "k2");
+        ApiServer.schedule("k2", USER, 3, false);
+        _NorrifenActivity main = Robolectric.setupActivity(_NorrifenActivity.class);
+        ListView list = threads(main);
+        // The same long press and delete as above, but the alert is answered with its negative
+        // button.
+        list.getChildAt(0).performLongClick();
+        main.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here, so whatever the dialog posted runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals(2, storedRows("a"));
+        assertFalse(ApiServer.scheduled().isEmpty());
+    }
+
+    @Test
     public void aCancelReplyThatArrivesAfterTheMainScreenIsLeftStillDeletesTheRow() {
         message("a", "Ali", "later one", "1 Jan 2099", FUTURE, "k2");
         ApiServer.schedule("k2", USER, 1, false);
@@ -241,14 +275,7 @@
         }
         // Once the lock is released, the late reply must still remove thread a's row from the
         // database, with no screen left to show it.
-        assertTrue(TestEnv.waitFor(() -> {
-            db.open();
-            Cursor rows = db.getAllThreadMSG("a");
-            int count = rows.getCount();
-            rows.close();
-            db.close();
-            return count == 0;
-        }));
+        assertTrue(TestEnv.waitFor(() -> storedRows("a") == 0));
         // Runs the callbacks the late reply posted, so they execute within this test against the
         // destroyed activity.
         ShadowLooper.idleMainLooper();
@@ -281,6 +308,27 @@
         assertTrue(TestEnv.waitFor(() -> later.getAdapter().getCount() == 0));
         assertEquals(1, sent.getAdapter().getCount());
         assertTrue(ApiServer.scheduled().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfASummaryDeleteKeepsTheLaterMessage() {
+        message("a", "Ali", "hello", "0", PAST, "k1");
+        message("a", "Ali", "later one", "1 Jan 2099", FUTURE, "k2");
+        ApiServer.schedule("k2", USER, 1, false);
+        _NorrifenActivity main = Robolectric.setupActivity(_NorrifenActivity.class);
+        shadowOf(threads(main)).performItemClick(0);
+        MessageSummary summary = Robolectric.buildActivity(MessageSummary.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView sent = page(summary, 0), later = page(summary, 1);
+        later.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the context menu's delete
+        // Declines the delete; both pages keep their row and the server keeps the schedule.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, later.getAdapter().getCount());
+        assertEquals(1, sent.getAdapter().getCount());
+        assertEquals(2, storedRows("a"));
+        assertFalse(ApiServer.scheduled().isEmpty());
     }
 
     @Test
@@ -345,4 +393,23 @@
         assertEquals(NewMessage.class.getName(), newMessage.getComponent().getClassName());
         assertEquals("966544444444", newMessage.getStringExtra("receiversNumbers"));
     }
+
+    @Test
+    public void backingOutOfTheNumberDialogOpensNoNewMessage() {
+        long id = message("a", "966544444444", "hello", "0", PAST, "k1");
+        db.open();
+        db.insertReciversGroups("c1", "Unknown\n966544444444", 3, id);
+        db.close();
+        MessageSummary summary = Robolectric.buildActivity(MessageSummary.class, new Intent()
+                .putExtra("md5", "a").putExtra("_idMSG", (int) id).putExtra("appearName", "966544444444")).setup().get();
+        summary.findViewById(R.id.btnReceiverForward).performClick();
+        MessageContacts contacts = Robolectric.buildActivity(MessageContacts.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.listGroup);
+        // No group row is clicked first, so any started activity would come from the dialog.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 }
